A subclass that owns other disposables has to release each one by hand in its managed-release hook. If one of those releases throws, the object is still marked disposed and the rest are never released, because a second dispose does nothing. Let a subclass tell the base class which disposables it owns, and take that back when it replaces or hands one over. An explicit dispose should release everything still owned, newest first, after the hooks, even if a hook or another owned object fails. Finalization must leave owned objects alone, and subclasses that declare nothing must behave as today.

The class gives subclasses two release hooks and a flag. Its header says that an explicit dispose releases unmanaged then managed resources, that finalization releases only unmanaged ones, and that nothing happens once the flag is set. The class has no notion of what an object owns. A subclass holding three disposables must write three dispose calls in its own override, in a sensible order, and keep that list in step with its fields.

The weak spot is failure. The finally block sets `disposed` to true even when a hook throws, and its comment says the release is never retried. That is a fair rule, but it means a hook that fails halfway strands whatever it has not reached yet. Suppose a subclass disposes A and then B in its hook, and A throws. Today B is not disposed, the flag is true, and a second `dispose()` returns without touching B. Avoiding that today takes nested try/finally in every subclass.

This matters because the pattern is in wide use: `ByteArrayWrapper`, `FrameRawData`, `HashChain`, `Vp8LEncoder` and others extend this class, override `releaseManagedResources` and call the super method. Some of them probably hold other disposables, though I would have to check each before moving it over. None has to move now. The hooks keep their signatures, and with nothing registered the new list stays null and the extra step returns at once.

I add a protected `registerOwnedResource`, which records a disposable and returns it, so a field can be assigned in the same statement. The obvious alternative is to put the release into the base `releaseManagedResources`, since the subclasses call super. I reject that because it would depend on every override remembering the super call and reaching it. An override that throws before its super call would strand the owned objects again, which is the very case I want to cover.

So the release goes into the finally block of the core method, right after the flag is set, and only when `disposing` is true. By then the hooks have finished or failed, so a hook can still use an owned buffer, for example to flush into it. Setting the flag first also helps with back references: if an owned object calls `dispose()` on its owner while being released, the owner is already marked and the call does nothing.

The finalizer passes false, so it skips owned objects for the same reason it skips the managed hook: they may already have been finalized. I widen the comment there to say so. An owned object that is itself built on this class still has its own finalizer for its unmanaged part, so nothing is lost by leaving it alone.

Owned objects go newest first, since a later one may be built on an earlier one. Each is taken off the list before its `dispose()` runs. If that call throws, a finally block continues with what remains. With A and B registered in that order, B goes first. If B throws, the list holds only A, A is disposed, and B's exception reaches the caller. If A also throws, A's exception replaces B's, and in the same way a failing owned object replaces an exception from a hook. I accept that: the caller still learns that disposal failed, and collecting several exceptions would be a lot of machinery for a rare case.

Ownership also has to be revocable. A subclass that swaps a buffer for a larger one, or hands one to somebody else, needs `unregisterOwnedResource`; otherwise the old buffer stays referenced until the owner goes, or gets disposed under its new holder. It does not dispose anything itself; it returns whether the object was found. It compares by identity, because two equal buffers are still two separate resources. Registering the same object twice disposes it twice, and one unregister call removes one entry.

Registration starts with `verifyNotDisposed()`. An object added after disposal would never be released, so refusing it is better than quietly leaking it. A null argument passes through unrecorded, which suits optional fields. Registering from inside a hook during an explicit dispose still works, since the flag is not set until the hooks are done. The new members carry no `DocReference`, because I have no matching identifier to put in one.

Tests should use a small subclass with recording disposables. They should pin that A then B are released as B then A, after the managed hook; that A is still disposed when B throws, or when a hook throws; that a second `dispose()` releases nothing again; that an unregistered object is left alone; that registering after disposal throws `ObjectDisposedException`; and that the finalizer path touches no owned object. One more case should confirm that a subclass registering nothing sees the same hook calls as before.

@@ -3,6 +3,8 @@
  * explicit dispose releases unmanaged then managed resources and stops finalization. If
  * finalization still runs, it releases only unmanaged ones. Once the flag is set, later dispose or
  * finalize calls do nothing, and verifyNotDisposed lets subclass methods reject use after that.
+ * Subclasses can also register disposables they own. An explicit dispose releases those after the
+ * hooks, newest first, even when a hook or another owned object throws.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.webp.core;
 
@@ -18,12 +20,19 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ObjectDisposedException;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.ObjectExtensions2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Exported
 @DocReference(value = "T:Aspose.Html.Drawing.WebP.Core.DisposableObject")
 public class DisposableObject2 implements Disposable {
     @Internal2
     @DocReference(value = "F:Aspose.Html.Drawing.WebP.Core.DisposableObject.disposed")
 	private boolean disposed;
+
+	// In order of registration. Stays null until a subclass registers something.
+	@Internal2
+	private List<Disposable> ownedResources;
 
 	@PropertyMarker
 	@Exported
@@ -37,8 +46,8 @@
     @DocReference(value = "M:Aspose.Html.Drawing.WebP.Core.DisposableObject.#dector()")
 	protected void finalize() throws Throwable {
 		try {
-			// False skips releaseManagedResources, because objects it would touch may already have
-			// been finalized by the time the collector runs this.
+			// False skips releaseManagedResources and the owned resources, because the objects
+			// involved may already have been finalized by the time the collector runs this.
 			disposeCore(false);
 		} finally {
 			super.finalize();
@@ -69,6 +78,10 @@
 				// Set in finally so a throwing hook still marks the object disposed and the
 				// release is never retried.
 				disposed = true;
+				if (disposing) {
+					// Here rather than after the hooks, so a throwing hook cannot strand them.
+					disposeOwnedResources();
+				}
 			}
 		}
 	}
@@ -85,6 +98,55 @@
 	protected void releaseUnmanagedResources() {
 	}
 
+	/**
+	 * Makes an explicit dispose of this object dispose the given resource too. Returns the
+	 * argument, so a field can be assigned in the same statement. Null is not recorded.
+	 */
+	protected final <T extends Disposable> T registerOwnedResource(T resource) {
+		verifyNotDisposed();
+		if (resource != null) {
+			if (ownedResources == null) {
+				ownedResources = new ArrayList<Disposable>();
+			}
+			ownedResources.add(resource);
+		}
+		return resource;
+	}
+
+	/**
+	 * Gives up ownership of the resource without disposing it. Returns false if it is not owned.
+	 */
+	protected final boolean unregisterOwnedResource(Disposable resource) {
+		if (ownedResources != null) {
+			// Compared by identity, because an equal but distinct object must stay owned.
+			for (int i = ownedResources.size() - 1; i >= 0; i--) {
+				if (ownedResources.get(i) == resource) {
+					ownedResources.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	@Internal2
+	private void disposeOwnedResources() {
+		if (ownedResources == null) {
+			return;
+		}
+		try {
+			while (!ownedResources.isEmpty()) {
+				// Taken off the list first, so a resource that throws is not tried again.
+				ownedResources.remove(ownedResources.size() - 1).dispose();
+			}
+		} finally {
+			// Not empty only when a resource threw. The remaining ones still have to go.
+			if (!ownedResources.isEmpty()) {
+				disposeOwnedResources();
+			}
+		}
+	}
+
 	@DisposeMarker
 	@DocReference(value = "M:Aspose.Html.Drawing.WebP.Core.DisposableObject.VerifyNotDisposed()")
 	protected final void verifyNotDisposed() {
